Changing the pay date on the finance statement detail screen ignores the date the statement already has. The picker always opens two days after today, so moving a due date by a day means scrolling back to it first, and a due date outside the picker's fixed year range cannot be reached at all. It should open on the statement's current pay date, with that date always selectable, and keep today's starting point when there is no usable date. Confirming the unchanged date should send nothing. After a successful change, the list screens should be told to refresh, as they already are for removals.

The click handler for the pay date link builds everything from the current time. It takes one calendar for the current year, derives a start and an end from it, then makes a fourth calendar, adds two days and opens the picker there. Nothing in that handler looks at the statement on screen, although the user taps the link precisely to adjust a date the statement usually already has.

There is also a leftover in the builder chain: setDate is called first with selectedDate and again with customCalendar. The later call presumably wins, which matches the comment saying that the picker opens two days ahead. So the first call contributes nothing, and selectedDate really serves only as the source of the year. I can drop that call when I rebuild the chain.

The cause is simply that the due date is not kept anywhere the picker can use it. getDetail passes bean.getDueDate() through showText with a "-" fallback and writes the result into tvPayTime, and that is the end of it. The success callback of changeTime likewise writes the picked time to the same view and nothing else.

I could read the date back from tvPayTime when the link is tapped, since the text is there. I prefer not to: that view holds display text, including the "-" placeholder, and any later change to how the date is shown would quietly alter where the picker opens. A small dueDate field, set beside the two setText calls, keeps the display and the value separate. It stays null until a load succeeds.

In getDetail I store showText(bean.getDueDate(), "") instead of the "-" variant. An absent date should then end up as text that does not parse, which leads to the fallback. I keep the setText line as it is, so the header card shows what it shows now.

The field holds server text, so it needs parsing. The day goes out as yyyy-MM-dd, and I expect it to come back in that form or with a time of day after it; SimpleDateFormat.parse reads from the start of the string and ignores what follows, so both work. I turn leniency off so that something like 2025-13-40 is rejected instead of rolling over into another month. A null or unparseable value gives null, and the picker then starts two days ahead of today, exactly as it does now.

Take a statement due 2025-08-20 with the link tapped on 10 June 2025. The present lines open the picker on 12 June 2025, and the user has to move both the month and the day before choosing a nearby date. With the new lines the picker opens on 20 August 2025, so postponing by one day is a single step.

The range needs care once the opening date is no longer tied to today. On that same day the present range runs from 1 January 2022 to 30 December 2027. A statement due 2021-11-05 falls outside it, and a picker given a start date outside its own limits probably snaps to one of them, which would show the user a date the statement never had. So I widen whichever limit the opening date crosses: here the start becomes 5 November 2021 while the end stays at 30 December 2027. For any date inside the range, the limits are the ones used today.

Widening also settles a subtle boundary. The start calendar carries the current time of day, whereas a parsed due date is at midnight, so 1 January 2022 counts as before the start when tapped in the afternoon. Moving the start back to that midnight keeps the same calendar day, so nothing odd appears and I do not need to clear the time fields separately.

Opening on the current date makes one more case common: tapping confirm without moving anything. Today every pick goes straight to changeTime, so that would send an update for the date the statement already has. I compare the picked day with the stored one, both formatted by AndroidUtils.getTime with the same pattern, and return when they match. For the 2025-08-20 statement, confirming 20 August sends nothing, while 21 August calls changeTime with "2025-08-21". I parse the stored value again at that moment instead of capturing it when the picker opens, so a load that finishes in between is respected.

When no statement has loaded, the stored date is null, the comparison cannot match, and the pick still reaches changeTime with a negative id. Its early branch is where the retry toast belongs, so I leave that check alone and do not add a second one in front of the picker. The user gets the same feedback as before.

The other gap is what happens after a successful change. The comment in the callback says that only the header text changes, and the class comment mentions removals and deletions as the events posted for list screens. A list that shows the pay date would therefore probably keep the old one until something else reloads it. Posting RefreshFinanceList with true, the event already used for removals, closes that without a new event type. The cost is a list reload per change, which seems fair for a deliberate action. I still want to check that the subscribers handle it well when it comes from here.

The callback must also store the new time in dueDate, or a second tap would open on the previous date and the unchanged check would compare against a stale value. I do this only after the isViewAttached check and only on success, so a rejected update leaves the stored date matching the header. Both comments that describe the old behaviour need to be corrected as well. The constructor keeps its signature, which matters because the detail activity creates this presenter by passing itself.

Tests should pin the opening date and limits for a due date inside the range, one before it, one after it, an empty one and a malformed one. They should also check that picking the stored day makes no request, including when the stored text carries a time of day, and that a different day makes exactly one. Finally, a successful update should post one refresh event and make the next opening start on the new date, while a failed one should do neither. The picker logic sits in two private methods, so these checks would probably run through the click listener with a fake model, or on a device.

@@ -5,7 +5,7 @@
  * whose id arrives in the launching Intent. getDetail fills the card, rebuilds the shared data
  * list and stores the server id in the id field. The removeItem refresh, the date picker's
  * changeTime and del all use that field, and until a load succeeds it stays -1. Successful
- * removals and deletions are posted on EventBus so list screens can update.
+ * removals, pay date changes and deletions are posted on EventBus so list screens can update.
  */
 package com.evdario.hmyg.ui.finance.p;
 
@@ -42,10 +42,13 @@
 import com.evdario.hmyg.utils.common.ActIntentUtils;
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +89,15 @@
      * copied into every delivery header row.
      */
     private boolean hideDel;
+    /**
+     * Day pattern of the pay date, used both for reading the stored date and for sending a pick.
+     */
+    private static final String PAY_TIME_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pay date of the loaded statement as text, null until getDetail succeeds; it decides where
+     * the date picker opens and is updated when changeTime succeeds.
+     */
+    private String dueDate;
 
     public PFinanceDetail(CFinanceDetail.IVFinanceDetail mView) {
         this.mView = mView;
@@ -118,32 +130,7 @@
         tvChangePayTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selectedDate = Calendar.getInstance();
-                Calendar startDate = Calendar.getInstance();
-                // Picker range, for current year Y: January 1 of Y-3 through December 30 of Y+2,
-                // both built from the same current-time instance.
-                startDate.set(selectedDate.get(Calendar.YEAR) - 3, Calendar.JANUARY, 1);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(selectedDate.get(Calendar.YEAR) + 2, Calendar.DECEMBER, 30);
-
-                // picker opens two days ahead of today
-                Calendar customCalendar = Calendar.getInstance();
-                customCalendar.add(Calendar.DAY_OF_YEAR, 2);
-
-
-                new TimePickerBuilder((Context) getView(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The picked day is formatted as yyyy-MM-dd and sent with the stored
-                        // statement id; a pick before any successful load ends in changeTime's
-                        // negative-id toast.
-                        String time = AndroidUtils.getTime(date, "yyyy-MM-dd");
-                        changeTime(id, time);
-                    }
-                }).setDate(selectedDate)
-                        .setCancelColor(ContextCompat.getColor((Context) getView(), R.color.color_333))
-                        .setSubmitColor(ContextCompat.getColor((Context) getView(), R.color.color_main_color))
-                        .setDate(customCalendar).setRangDate(startDate, endDate).build().show();
+                showPayTimePicker();
             }
         });
         tvDel.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +211,8 @@
                 // zeros dropped by numEndWithoutZero.
                 tvMoney.setText(BaseApp.getInstance().getString(R.string.str_renminbi_fuhao) + AndroidUtils.numEndWithoutZero(bean.getAmount()));
                 tvPayTime.setText(AndroidUtils.showText(bean.getDueDate(), "-"));
+                // Kept apart from the displayed text, so the picker never sees the "-" placeholder.
+                dueDate = AndroidUtils.showText(bean.getDueDate(), "");
                 tvSubmitP.setText(AndroidUtils.showText(bean.getSubmitUserName(), "-"));
                 tvSubmitTime.setText(AndroidUtils.showText(bean.getSubmitTime(), "-"));
 
@@ -350,6 +339,67 @@
                 });
     }
 
+    /**
+     * Opens the day picker on the statement's current pay date, or two days ahead of today when
+     * there is no readable one, and sends a changed pick through changeTime.
+     */
+    private void showPayTimePicker() {
+        Calendar openDate = parseDueDate();
+        if (openDate == null) {
+            openDate = Calendar.getInstance();
+            openDate.add(Calendar.DAY_OF_YEAR, 2);
+        }
+
+        // Picker range, for current year Y: January 1 of Y-3 through December 30 of Y+2, widened
+        // where needed so that the statement's own pay date can always be selected.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(year - 3, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(year + 2, Calendar.DECEMBER, 30);
+        if (openDate.before(startDate)) {
+            startDate.setTime(openDate.getTime());
+        }
+        if (openDate.after(endDate)) {
+            endDate.setTime(openDate.getTime());
+        }
+
+        new TimePickerBuilder((Context) getView(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String time = AndroidUtils.getTime(date, PAY_TIME_FORMAT);
+                // Confirming the day the statement already has needs no request.
+                Calendar saved = parseDueDate();
+                if (saved != null && time.equals(AndroidUtils.getTime(saved.getTime(), PAY_TIME_FORMAT))) {
+                    return;
+                }
+                // A pick before any successful load ends in changeTime's negative-id toast.
+                changeTime(id, time);
+            }
+        }).setCancelColor(ContextCompat.getColor((Context) getView(), R.color.color_333))
+                .setSubmitColor(ContextCompat.getColor((Context) getView(), R.color.color_main_color))
+                .setDate(openDate).setRangDate(startDate, endDate).build().show();
+    }
+
+    /**
+     * Reads the day from the stored pay date, ignoring any time of day after it; returns null
+     * when nothing is stored or the text is not a valid date.
+     */
+    private Calendar parseDueDate() {
+        if (dueDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dueDate));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void changeTime(long id, String time) {
         if (id < 0) {
@@ -368,8 +418,11 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Only the header text changes on success; the list is not reloaded.
+                        // The rows here do not depend on the pay date, so only the header text and
+                        // the stored date change; list screens are told to refresh.
+                        dueDate = time;
                         tvPayTime.setText(time);
+                        EventBus.getDefault().post(new RefreshFinanceList(true));
                     }
 
                     @Override
